Panel backgrounds can be split into exactly two colors, top half and bottom half. A panel that wants three or more stacked color bands under the same noise texture cannot get one. Please add a way to build a noisy background from any number of equal horizontal color bands. It should have a narrow blend at each boundary, a choice of noise amount and density, and the same rules as the other builders: a non-positive size gives no image, and the theme decides whether the texture is applied. Existing backgrounds must look exactly as they do now.

Today every builder in this utility repeats the same pipeline by hand. It creates a compatible image from the default configuration, grabs a Graphics2D from it, sets a color or paint, fills the whole rectangle, checks the theme's isEnablePanelTexturesGradients flag, and, when the flag is on, replaces the image with the filter's output. The only thing that varies between getBrushedMetalImage, getGradientNoiseImage and getNoiseImage is the paint used for the base and the filter that runs over it.

The gap is in getGradientNoiseImage. It hard-codes two colors and the stops 0, 0.49, 0.51 and 1, so the switch always happens at the middle of the height. It also hard-codes noise amount 10 and density 0.5, unlike getNoiseImage, which takes both. A caller that wants, for example, a header strip, a body and a footer strip in three colors under noise has no way to ask for it. The obvious fix of copying the method again for three colors would add a fourth copy of the pipeline, which is exactly the duplication that already makes this class awkward.

So I want to do two things together. First, I will pull the shared pipeline into a few private helpers. Then I will add the banded builder on top of them, so the new feature is short and uses the same path as the existing ones. One helper creates a compatible image of the given size and fills it with a Paint. One applies a BufferedImageOp only when the theme enables textures. One builds a configured NoiseFilter. One builds the vertical LinearGradientPaint image from fractions and colors.

A Color is a Paint, so the flat fills in getNoiseImage and getBrushedMetalImage go through the same fill helper as the gradient. Calling setPaint with a Color sets the current color, so the fill is the same as the present setColor call. The fill helper also disposes its Graphics2D in a finally block. At the moment none of the builders release the graphics context they obtain. Releasing it does not change what gets painted, since the fill is complete before dispose runs.

The texture helper takes a BufferedImageOp, which both the JH Labs NoiseFilter and BrushedMetalFilter implement, and calls filter with a null destination just as the present code does. The comment about the null destination allocating a new image moves there with it. The comment about the brushed metal base being a fixed gray whatever color is passed stays beside the 0x888888 fill in getBrushedMetalImage, because that behaviour does not change. The same goes for the comment in getNoiseImage that only the flat fill comes back with textures off.

I considered making getGradientNoiseImage a thin call into the new banded builder with a two-element array. The banded builder computes its boundary stops as 1/2 minus and plus a blend of 0.01. In float arithmetic that may not land on exactly the same values as the literals 0.49f and 0.51f, and I do not want any existing background to shift by even a rounding step. So getGradientNoiseImage keeps its own literal fractions and colors and its fixed amount and density. It only hands them to the shared gradient helper. Its existing comment about the stops stays, and the comment about the gradient running from y 0 to y height with NO_CYCLE moves onto the gradient helper, where the paint is now built.

The new builder takes an array of colors, the size, and optionally a noise amount and density. The short form uses the same 10 and 0.5 as the other noise defaults. For n bands, band i covers i/n to (i+1)/n. Each band contributes two stops of its own color. The start stop is 0 for the first band and i/n plus the blend otherwise. The end stop is 1 for the last band and (i+1)/n minus the blend otherwise. Between two stops of the same color the paint is flat, and between the end of one band and the start of the next it blends, which gives the same narrow seam as the present split.

The fractions passed to LinearGradientPaint have to be strictly increasing, or the constructor throws. With a fixed blend of 0.01, a band narrower than 0.02 would have its end stop fall before its start stop, which happens once n exceeds 50. I therefore cap the blend at a quarter of a band, taking the smaller of 0.01 and 0.25/n. Then each band keeps at least half its width flat, and neighbouring bands still meet with end below start. For two or three bands the cap does not bite and the blend is 0.01.

Edge cases: a single color gives the stops 0 and 1, both the same color, which is a valid two-stop paint and produces a flat fill before noise, much like getNoiseImage. A null or empty array cannot describe any band. Rather than let the gradient constructor fail with a less helpful message, or quietly return null and look like a size problem, I throw an IllegalArgumentException up front. I do this before the size check, so the mistake shows even when the panel is not laid out yet. A zero or negative width or height still yields null, matching every other builder and the header comment.

For an example, take three colors red, green and blue at height 90. The stops are 0 and 1/3 minus 0.01 for red, 1/3 plus 0.01 and 2/3 minus 0.01 for green, and 2/3 plus 0.01 and 1 for blue. Red fills the rows up to roughly row 29, blends across about rows 29 to 31 into green, green runs to about row 59, and blue follows from about row 61 to the bottom. Under the present code there is no call that produces this at all. With textures disabled the result is exactly those bands. With textures enabled it is those bands run through a NoiseFilter with the requested amount and density.

For an existing caller, nothing observable moves. getNoiseImage with the dark khaki color, amount 20 and density 0.4 still fills the image with that color and then, if the theme allows it, applies a NoiseFilter with amount 20 and density 0.4. getBrushedMetalImage with radius 10, amount 0.1 and shine 0.1 still paints 0x888888 and then runs the same BrushedMetalFilter under the same condition. Both still return null for a zero width. getGradientNoiseImage keeps its exact stops.

Outside the builders themselves, the new code needs imports for java.awt.Paint and java.awt.image.BufferedImageOp. The header comment needs to mention the banded fill and the rejection of a missing or empty color array, since it lists the kinds of background this class builds. Graphics2D, LinearGradientPaint and MultipleGradientPaint stay in use through the helpers. The device caching in getGraphicsConfig is untouched.

A test should pin down several things. With textures disabled, a two-band image matches the top and bottom colors of getGradientNoiseImage away from the seam. A three-band image has the expected pure color at the vertical centre of each band. A large band count, such as 100, builds without an exception from LinearGradientPaint. An empty or null array throws IllegalArgumentException. A zero height returns null. The existing builders should also be checked to return the same pixels as before with textures disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds background images for panels at a given size: a flat color fill, a two-color vertical
- * split, or a fixed gray fill. Each can be passed through a noise or brushed-metal filter from the
- * JH Labs image library. Every builder creates an image compatible with the default screen's
- * configuration and paints the base. It applies the filter only when the current theme enables
- * panel textures and gradients, and otherwise returns the plain base. A zero or negative width or
- * height yields null.
+ * split, a vertical stack of any number of equal color bands, or a fixed gray fill. Each can be
+ * passed through a noise or brushed-metal filter from the JH Labs image library. Every builder
+ * creates an image compatible with the default screen's configuration and paints the base. It
+ * applies the filter only when the current theme enables panel textures and gradients, and
+ * otherwise returns the plain base. A zero or negative width or height yields null; the banded
+ * builder rejects a null or empty color array.
  */
 package com.rentazo.fa.view.common.ui.texture;
 
@@ -19,7 +20,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 
 public class TextureUtil {
 
@@ -42,17 +45,10 @@
         if (width > 0 && height > 0) {
             final BrushedMetalFilter brushedMetalFilter = new BrushedMetalFilter(color.getRGB(), radius, amount,
                     false, shine);
-            backgroundImage = getGraphicsConfig().createCompatibleImage(width, height);
-            Graphics2D g2d = (Graphics2D) backgroundImage.getGraphics();
             // The base is a fixed gray, and color reaches only the filter, so with textures
             // disabled the image stays this gray whatever color is passed.
-            g2d.setColor(new Color(0x888888));
-            g2d.fillRect(0, 0, width, height);
-            if (LookAndFeelUtil.getCurrentTheme().isEnablePanelTexturesGradients()) {
-                // A null destination makes the filter allocate a new image, which replaces the
-                // painted base.
-                backgroundImage = brushedMetalFilter.filter(backgroundImage, null);
-            }
+            backgroundImage = applyTexture(createFilledImage(width, height, new Color(0x888888)),
+                    brushedMetalFilter);
         }
 
         return backgroundImage;
@@ -67,30 +63,98 @@
         return device.getDefaultConfiguration();
     }
 
+    /**
+     * Creates a compatible image of the given size and fills it completely with the given paint.
+     */
+    private static BufferedImage createFilledImage(final int width, final int height, final Paint paint) {
+        final BufferedImage image = getGraphicsConfig().createCompatibleImage(width, height);
+        final Graphics2D g2d = (Graphics2D) image.getGraphics();
+        try {
+            g2d.setPaint(paint);
+            g2d.fillRect(0, 0, width, height);
+        } finally {
+            g2d.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Creates a compatible image filled with a vertical gradient through the given stops.
+     */
+    private static BufferedImage createVerticalGradientImage(final int width, final int height,
+                                                             final float[] fractions, final Color[] colors) {
+        // The gradient runs from y 0 to y height at x 0, so it changes only vertically;
+        // NO_CYCLE holds the end colors beyond both ends.
+        final LinearGradientPaint lpaint = new LinearGradientPaint(0, 0, 0, height, fractions, colors,
+                MultipleGradientPaint.CycleMethod.NO_CYCLE);
+        return createFilledImage(width, height, lpaint);
+    }
+
+    /**
+     * Runs the filter over the base only when the current theme enables panel textures and
+     * gradients; otherwise the plain base is returned.
+     */
+    private static BufferedImage applyTexture(final BufferedImage base, final BufferedImageOp filter) {
+        if (LookAndFeelUtil.getCurrentTheme().isEnablePanelTexturesGradients()) {
+            // A null destination makes the filter allocate a new image, which replaces the
+            // painted base.
+            return filter.filter(base, null);
+        }
+        return base;
+    }
+
+    private static NoiseFilter createNoiseFilter(final int noiseAmount, final float noiseDensity) {
+        final NoiseFilter noiseFilter = new NoiseFilter();
+        noiseFilter.setAmount(noiseAmount);
+        noiseFilter.setDensity(noiseDensity);
+        return noiseFilter;
+    }
+
     public static BufferedImage getGradientNoiseImage(final Color color1, final Color color2, final int width,
             final int height) {
         BufferedImage backgroundImage = null;
         if (width > 0 && height > 0) {
-            final NoiseFilter noiseFilter = new NoiseFilter();
             // Same amount 10 and density 0.5 as the getNoiseImage defaults, but fixed here.
-            noiseFilter.setAmount(10);
-            noiseFilter.setDensity(0.5f);
-            backgroundImage = getGraphicsConfig().createCompatibleImage(width, height);
+            final NoiseFilter noiseFilter = createNoiseFilter(10, 0.5f);
             // Stops at 0.49 and 0.51 keep color1 over the top half and color2 over the bottom,
             // with a narrow blend between them: for height 100 the switch happens across roughly
             // rows 49 to 51.
             final float[] fractions = {0f, 0.49f, 0.51f, 1f};
             final Color[] colors = {color1, color1, color2, color2};
-            // The gradient runs from y 0 to y height at x 0, so it changes only vertically;
-            // NO_CYCLE holds the end colors beyond both ends.
-            final LinearGradientPaint lpaint = new LinearGradientPaint(0, 0, 0, height, fractions, colors,
-                    MultipleGradientPaint.CycleMethod.NO_CYCLE);
-            Graphics2D g2d = (Graphics2D) backgroundImage.getGraphics();
-            g2d.setPaint(lpaint);
-            g2d.fillRect(0, 0, width, height);
-            if (LookAndFeelUtil.getCurrentTheme().isEnablePanelTexturesGradients()) {
-                backgroundImage = noiseFilter.filter(backgroundImage, null);
+            backgroundImage = applyTexture(createVerticalGradientImage(width, height, fractions, colors),
+                    noiseFilter);
+        }
+
+        return backgroundImage;
+    }
+
+    public static BufferedImage getBandedNoiseImage(final Color[] colors, final int width, final int height) {
+        // Defaults: noise amount 10, density 0.5.
+        return getBandedNoiseImage(colors, width, height, 10, 0.5f);
+    }
+
+    public static BufferedImage getBandedNoiseImage(final Color[] colors, final int width, final int height,
+                                                    final int noiseAmount, final float noiseDensity) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one band color is required");
+        }
+        BufferedImage backgroundImage = null;
+        if (width > 0 && height > 0) {
+            final int bands = colors.length;
+            // Each band takes an equal share of the height, top to bottom, with a narrow blend at
+            // each boundary. The blend is capped at a quarter of a band so the stops stay strictly
+            // increasing however many bands are asked for.
+            final float blend = Math.min(0.01f, 0.25f / bands);
+            final float[] fractions = new float[bands * 2];
+            final Color[] stopColors = new Color[bands * 2];
+            for (int i = 0; i < bands; i++) {
+                fractions[2 * i] = (i == 0) ? 0f : (float) i / bands + blend;
+                fractions[2 * i + 1] = (i == bands - 1) ? 1f : (float) (i + 1) / bands - blend;
+                stopColors[2 * i] = colors[i];
+                stopColors[2 * i + 1] = colors[i];
             }
+            backgroundImage = applyTexture(createVerticalGradientImage(width, height, fractions, stopColors),
+                    createNoiseFilter(noiseAmount, noiseDensity));
         }
 
         return backgroundImage;
@@ -105,17 +169,9 @@
                                               final int noiseAmount, final float noiseDensity) {
         BufferedImage backgroundImage = null;
         if (width > 0 && height > 0) {
-            final NoiseFilter noiseFilter = new NoiseFilter();
-            noiseFilter.setAmount(noiseAmount);
-            noiseFilter.setDensity(noiseDensity);
-            backgroundImage = getGraphicsConfig().createCompatibleImage(width, height);
-            Graphics2D g2d = (Graphics2D) backgroundImage.getGraphics();
-            g2d.setColor(color);
-            g2d.fillRect(0, 0, width, height);
+            final NoiseFilter noiseFilter = createNoiseFilter(noiseAmount, noiseDensity);
             // With textures turned off by the theme, only the flat color fill is returned.
-            if (LookAndFeelUtil.getCurrentTheme().isEnablePanelTexturesGradients()) {
-                backgroundImage = noiseFilter.filter(backgroundImage, null);
-            }
+            backgroundImage = applyTexture(createFilledImage(width, height, color), noiseFilter);
         }
 
         return backgroundImage;
